The test device draws each frame into an off-screen image with no window, so when a check on a frame fails there is no way to look at what the game actually drew. Tests only see colour bounds and raw pixel arrays. I'd like an opt-in way to keep every drawn frame as a PNG picture, switched on with the `dormerix.frames` system property naming a directory. Each start of the device should get its own folder so tests don't overwrite each other. With the property unset, nothing is written and frames behave exactly as now.

The device helper starts MicroEmulator with a `NoUiDisplayComponent`, which the comment in `start` describes as "a display with no window". `frame` then builds a fresh `Image`, clears it to black, lets `ScreenManager.screen.frame` draw into it through `Renderer.graphics`, and copies the result out with `getRGB` into an `int[]` of ARGB values. Everything the tests know about a frame comes from that array, usually reduced by `bounds` to a box around one colour. When an assertion such as the overlap of the dead body and the rocket fails, the test reports only that the boxes did not meet. Nobody can see where things were drawn, and the array itself is 360 by 640 numbers.

What is missing is a way to look at the frames. The pixels are already in hand at the end of `frame`, so the natural spot is right there. Once `getRGB` has filled the array, write it out as a picture when the user has asked for that, and return the same array as before.

For switching it on, a system property fits better than a new argument. Every test calls `Device.start(width, height)` and `Device.frame(loader, elapsed)` with fixed arguments. A new parameter would mean touching every test to turn debugging on and off. A property such as `-Ddormerix.frames=build/frames` can be given to one run from the build tool and leaves all current calls alone. I treat an absent or empty property as off. In that case `frames` stays null, no file is touched, and `frame` returns exactly the pixels it returns today.

The directory layout has to deal with the fact that `start` runs once per test setup while the JVM keeps going. The "--rms memory" comment already says that state lives on from test to test. If every frame went into one folder with one counter, the frames of `DefaultsTest`, `GameTest` and `LandscapeTest` would be mixed together. If the counter were reset in `start` instead, each test would overwrite the frames of the previous one. So I keep a static `runs` counter that `start` increments, and give each start its own folder, `run-1`, `run-2` and so on, under the named directory. `start` also resets `drawn`, the per-run frame counter, so numbering inside a folder begins at 1.

File names carry two things: the frame's position in the run, zero-padded to four digits so the files sort properly in a file browser, and the `elapsed` value passed to `frame`. A small `pad` helper does the padding with a loop rather than `String.format`. That keeps to the older style the file already uses, with raw `ArrayList` and `Vector`. The elapsed time matters because tests mix calls like `frame(loader, 20)`, `frame(loader, 200)` and `frame(loader, 1)`, and seeing which step produced a picture is half the point.

For the writing I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, both in the standard library. The J2SE device classes the file already uses are built on AWT, so it is present on the test class path. I create the picture as `TYPE_INT_RGB` and hand it the array with `setRGB`. That type has no alpha channel, so the alpha byte of each ARGB value is dropped, matching how `bounds` masks with `0xffffff`. The image is cleared to opaque black first anyway, so nothing is lost. Writing PNG keeps the colours exact, so a colour constant a test compares against can be read straight off the picture.

Errors get handled loudly but simply. `frame` declares no checked exceptions and its callers don't catch any. So a failing write, including `ImageIO.write` returning false when it finds no writer, becomes a `RuntimeException` naming the file. A folder that cannot be created fails the same way in `start`. Silently skipping frames would be worse: someone who asked for pictures would find some missing and not know why. These failures only happen when the property is set, so normal runs cannot hit them.

Here is a concrete case. Say the tests run with `-Ddormerix.frames=build/frames` and `GameTest`'s setup is the first to call `Device.start(360, 640)` in the JVM. `runs` becomes 1, `drawn` becomes 0 and `frames` becomes `build/frames/run-1`, created if needed. `Device.frame(loader, 20)` then returns the same 230400-element array as today, after writing `frame-0001-20ms.png`. A following `Device.frame(loader, 200)` writes `frame-0002-200ms.png`. The next test's setup calls `start` again, moving to `run-2`, and its first frame is again `frame-0001-…`.

Without the property, the same `Device.start(360, 640)` still increments `runs` and zeroes `drawn`, but `frames` is set to null. `frame(loader, 20)` skips the save and returns the array exactly as now. The extra work is one property lookup per start and one null check per frame.

One edge case is a directory left over from an earlier JVM run. Run numbering restarts at 1 each JVM, so `run-1` is reused and its files are overwritten where the names match. Older frames beyond the new run's count stay behind. I think that's acceptable for a debugging aid, since the user chose the directory and can clear it. Another edge case is `LandscapeTest`'s 640 by 360 screen. The picture takes its size from `Screen.width` and `Screen.height`, the same fields `frame` uses for the image and the array, so wide frames come out wide.

Two comments have to change. The "--rms memory" comment says nothing is left on disk. That is still true of the record stores but no longer of the whole helper, so I narrow it to the stores. The comment above `frame` says it returns the pixels drawn, and I extend it to say the frame is also saved when frames are being kept. The new fields get comments in the same terse style as the rest of the file.

A check for this would set the property to a temporary directory, call `start`, draw two frames with different elapsed values, and assert that the run folder holds two PNGs named in order with those times. It would also read one back and confirm that a pixel equals the masked value in the returned array. A second case would clear the property and assert that no folder appears and that the returned pixels match a run with it set. The existing tests don't need to change, since every call keeps its signature and its result.

@@ -1,11 +1,15 @@
 package dormerix;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +37,13 @@
 // MicroEmulator's default device, its record stores in memory, and the game on it as the MIDlet starts it
 final class Device
 {
+    // The folder this start's frames are saved to when the dormerix.frames system property names a
+    // directory; null saves none.
+    private static File frames;
+    // How many times start has run in this JVM, and how many frames this start has saved.
+    private static int runs;
+    private static int drawn;
+
     static void start(int width, int height)
     {
         // A display with no window, so the emulator runs with nothing on screen.
@@ -51,7 +62,7 @@
             public InputStream getResourceAsStream(String name) { return Device.class.getResourceAsStream(name); }
             public boolean platformRequest(String url) { return false; }
         };
-        // "--rms memory" keeps record stores in memory: nothing is left on disk, but a store lives
+        // "--rms memory" keeps record stores in memory: no store is left on disk, but a store lives
         // on from test to test while the JVM runs.
         new Common(context).initParams(new ArrayList(Arrays.asList("--rms", "memory")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
@@ -59,6 +70,20 @@
         // display.
         Screen.width = width;
         Screen.height = height;
+        // With -Ddormerix.frames=<directory>, each start gets its own folder, run-1, run-2 and so
+        // on, and every frame drawn after it is saved there, since the display shows nothing.
+        String directory = System.getProperty("dormerix.frames");
+        runs++;
+        drawn = 0;
+        frames = null;
+        if (directory != null && directory.length() > 0)
+        {
+            frames = new File(directory, "run-" + runs);
+            if (!frames.isDirectory() && !frames.mkdirs())
+            {
+                throw new RuntimeException("cannot make " + frames);
+            }
+        }
     }
 
     // what DormerixMIDlet.startApp does after showing the canvas; the spawner's numbers are then made repeatable
@@ -78,7 +103,8 @@
         return loader;
     }
 
-    // one turn of the frame loop, drawn as the canvas draws it; the pixels drawn
+    // one turn of the frame loop, drawn as the canvas draws it; the pixels drawn, also saved as a
+    // picture when frames are being kept
     static int[] frame(GameLoader loader, long elapsed)
     {
         // A fresh image cleared to black (0) each frame, so any pixel that isn't 0 was drawn this
@@ -93,7 +119,34 @@
         int[] pixels = new int[Screen.width * Screen.height];
         // getRGB gives ARGB values; callers mask off the alpha byte.
         image.getRGB(pixels, 0, Screen.width, 0, 0, Screen.width, Screen.height);
+        if (frames != null) save(pixels, elapsed);
         return pixels;
+    }
+
+    // writes one frame as frame-<number>-<elapsed>ms.png in this start's folder; the alpha byte is
+    // dropped, as bounds ignores it
+    private static void save(int[] pixels, long elapsed)
+    {
+        drawn++;
+        BufferedImage picture = new BufferedImage(Screen.width, Screen.height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, Screen.width, Screen.height, pixels, 0, Screen.width);
+        File file = new File(frames, "frame-" + pad(drawn) + "-" + elapsed + "ms.png");
+        try
+        {
+            if (!ImageIO.write(picture, "png", file)) throw new IOException("no PNG writer");
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("cannot write " + file + ": " + e.getMessage());
+        }
+    }
+
+    // a frame number with leading zeros to four digits, so the files sort in drawing order
+    private static String pad(int number)
+    {
+        String digits = String.valueOf(number);
+        while (digits.length() < 4) digits = "0" + digits;
+        return digits;
     }
 
     // the bounds (left, top, right, bottom) of the pixels of one colour, or null when there are none
